The adapter's setup code is repeated and hard to follow. Five of its six constructors each assign `kind` and `delegate` themselves, alongside the two-argument constructor that already does exactly that. `onPostMessage` mixes port wrapping and payload decoding into one long body, with nested `type != 0` / `type != 1` branches. The one-case switches in the `int` constructor and in `createProvider` hide simple conditions. Every way of building the adapter should go through one assignment point, and message decoding should read plainly. Every constructor, exception and callback result must stay the same.

Every constructor in this class except the two-argument one writes `this.kind` and `this.delegate` itself. That one, `BoundaryAdapter(Object delegate, int kind)`, is already the general form. Each other constructor only differs in the value it computes for the delegate and the constant it uses for the kind: 1 for the holder, 3 for the data producer, 6 for both insets constructors, and the caller's value for the `int` constructor. Writing the same two assignments five more times means `kind`, which is final, is assigned in six places. Anyone reading the class has to check each constructor to be sure it sets both fields.

I want every constructor to chain to the two-argument one with `this(..., kind)`. Java only allows expressions in that call, and it must be the first statement. The work each constructor does before assigning therefore has to move into an expression or a static helper.

For the holder constructor this is direct. The argument becomes `(zzai) holder.target`, and the cast is still evaluated before anything is stored, so a wrong target type still fails with the same ClassCastException. The comment about `getName` reading element 0 stays above the call, since comments may precede `this(...)`.

The `int` constructor uses a switch with a single `case 10` and a default, which is just an equality test. It becomes `this(kind == 10 ? null : new LinkedHashSet(), kind)`. For kind 10 the delegate stays null, as now. For kind 5, or any other value, it gets a fresh empty `LinkedHashSet`, which `removeListener` casts and uses. The conditional's type is `LinkedHashSet`, and that fits the `Object` parameter. The only two-argument constructor is `(Object, int)`, so overload resolution cannot pick anything else.

The data-producer constructor calls `KotlinChecks.checkNotNull(produceNewData, "produceNewData")` before storing the producer. I keep that order with a small static `requireProducer` that runs the same check, in the same way, and returns its argument. Arguments of a chained constructor call are evaluated before the target constructor body runs. A null producer therefore still fails in the check, with the same name, before any field is written.

The two insets constructors need more thought, because their delegates are built in more than one statement. The `WindowInsetsController` one creates `new InsetsControllerWrapper(null, 8)` and then sets `controller`. The `View` one checks `Build.VERSION.SDK_INT >= 30`. On 30 and above it creates a wrapper around the view and also sets `wrapper.view`; below that it creates `new ObjectHolder(view, 8)`.

I move each of these into a static factory, `wrapController` and `insetsDelegateFor`, with the statements unchanged. I do not try to merge the two into one helper that takes a nullable view and sets `view` as well. The controller path never writes `wrapper.view` today, and I cannot say for sure what the `InsetsControllerWrapper` constructor leaves in that field. Adding that write could change the state of the controller-backed wrapper, so each path keeps exactly the writes it has now. The explanatory comments stay at the constructors, where a reader looks for them, and they remain true because the kind is still 6 in both cases.

`EdgeToEdgeWindowHelper` takes a `BoundaryAdapter`, and `WindowControllerBase` holds one in a field. Neither depends on how the fields are assigned, and no public signature changes, so both compile as before.

In `onPostMessage`, two separate concerns are inlined into the callback. The first is turning each port `InvocationHandler` into a `TaskDispatcher(28, false)` whose `target` is the cast `WebMessagePortBoundaryInterface`, kept at the same index. I pull this into a static `wrapPorts(InvocationHandler[])` that returns the array. The comment about preserving WebView's port order moves with the loop.

The second concern is decoding. With `WebFeatures.MESSAGE_PAYLOAD` supported, the current code nests `if (type != 0) { if (type != 1) { message = null; } else { ... } } else { ... }`. Both branches write into a local declared earlier without a value. That negated nesting makes the three outcomes hard to see.

A static `readMessage` can return early instead. If payload support is missing it returns a `DataAccessor` built from `getData()`. Otherwise it switches on `getType()`: case 0 builds from `getAsString()`, case 1 from `getAsArrayBuffer()`, and any other type returns null. The overloads chosen are the same as before, because `getData` and `getAsString` yield `String` and `getAsArrayBuffer` yields `byte[]`. The original assigned those values to locals of exactly those types.

Two examples show the results are unchanged. Take a payload of type 1 with two ports. Today that gives `new DataAccessor(bytes, portWrappers)` with wrappers at indices 0 and 1, and afterwards it gives the same value from `case 1`. Take a payload of type 2. Today `message` ends up null and the `if (message != null)` guard skips the callback. Afterwards the `default` branch returns null and the same guard skips it. Calls on the boundary interfaces happen in the same order too: the message cast, `getPorts`, the port casts, then the feature check and payload reads.

I leave the reply-proxy lines alone on purpose. The current order is: cast the reply proxy handler, cast `this.delegate` to `WebMessageCallback` as the receiver, then call `getOrCreatePeer` while evaluating the arguments. Moving `getOrCreatePeer` into a helper called before the delegate cast would change which call runs first when the delegate has the wrong type. That is a change in behaviour I do not want to make in a refactor. The comment above that block is still accurate. I add one line before the payload call saying that a null result skips the callback, since that fact used to sit in the comment above the decoding branches.

`createProvider` has the same one-case switch as the `int` constructor. It becomes `if (this.kind == 4)`, returning the `ResourceUriProvider` over the delegate `Resources` with `UriProviders.DEFAULT`, and otherwise falls through to `new ContentUriProvider(this)`. Kind 4 still casts the delegate, and every other kind still wraps the adapter itself. I put the two message helpers right before this method, next to `onPostMessage`, which is their only caller.

Tests should pin down the following. Kind 10 leaves `delegate` null, and any other kind gets an empty `LinkedHashSet`. A null producer still fails the "produceNewData" check. The holder constructor still stores the cast target with kind 1, and both insets constructors report kind 6. `createProvider` returns a resource provider only for kind 4. For messages: type 0 and type 1 payloads reach the callback with ports in their original order, an unknown type does not call the delegate, and the legacy `getData` path is used when payloads are unsupported.

@@ -43,54 +43,54 @@
     public Object delegate;
 
     public BoundaryAdapter(ObjectHolder holder) {
-        this.kind = 1;
         // `getName` later reads element 0 of this `zzai`.
-        this.delegate = (zzai) holder.target;
+        this((zzai) holder.target, 1);
     }
 
     public BoundaryAdapter(int kind) {
-        this.kind = kind;
         // Kind 10 leaves the delegate null, and every other value starts with an empty
         // insertion-ordered set, which `removeListener` depends on.
-        switch (kind) {
-            case 10:
-                break;
-            default:
-                this.delegate = new LinkedHashSet();
-                break;
-        }
+        this(kind == 10 ? null : new LinkedHashSet(), kind);
     }
 
     public BoundaryAdapter(NewDataProducer produceNewData) {
-        this.kind = 3;
-        KotlinChecks.checkNotNull(produceNewData, "produceNewData");
-        this.delegate = produceNewData;
+        this(requireProducer(produceNewData), 3);
     }
 
     public BoundaryAdapter(WindowInsetsController windowInsetsController) {
-        this.kind = 6;
         // The given controller is stored directly on a wrapper built with no view.
-        InsetsControllerWrapper wrapper = new InsetsControllerWrapper(null, 8);
-        wrapper.controller = windowInsetsController;
-        this.delegate = wrapper;
+        this(wrapController(windowInsetsController), 6);
     }
 
     public BoundaryAdapter(View view) {
-        this.kind = 6;
         // On API 30 and above the view goes into an `InsetsControllerWrapper`, and below that into
         // an `ObjectHolder`; `kind` is 6 either way.
-        if (Build.VERSION.SDK_INT >= 30) {
-            InsetsControllerWrapper wrapper = new InsetsControllerWrapper(view, 8);
-            wrapper.view = view;
-            this.delegate = wrapper;
-        } else {
-            this.delegate = new ObjectHolder(view, 8);
-        }
+        this(insetsDelegateFor(view), 6);
     }
 
     public BoundaryAdapter(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static NewDataProducer requireProducer(NewDataProducer produceNewData) {
+        KotlinChecks.checkNotNull(produceNewData, "produceNewData");
+        return produceNewData;
+    }
+
+    private static InsetsControllerWrapper wrapController(WindowInsetsController windowInsetsController) {
+        InsetsControllerWrapper wrapper = new InsetsControllerWrapper(null, 8);
+        wrapper.controller = windowInsetsController;
+        return wrapper;
+    }
+
+    private static Object insetsDelegateFor(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsControllerWrapper wrapper = new InsetsControllerWrapper(view, 8);
+            wrapper.view = view;
+            return wrapper;
+        }
+        return new ObjectHolder(view, 8);
     }
 
     /**
@@ -143,38 +143,9 @@
     @Override
     public void onPostMessage(WebView webView, InvocationHandler messageHandler, Uri uri, boolean isMainFrame, InvocationHandler replyProxyHandler) {
         WebMessageBoundaryInterface webMessageBoundaryInterface = AppLogger2.castToBoundaryInterface(WebMessageBoundaryInterface.class, messageHandler);
-        InvocationHandler[] ports = webMessageBoundaryInterface.getPorts();
-        TaskDispatcher[] portWrappers = new TaskDispatcher[ports.length];
-        // Each port handler becomes a `TaskDispatcher` holding its port boundary interface, and it
-        // is kept at the same index, so the message lists ports in the order WebView gave them.
-        for (int i = 0; i < ports.length; i++) {
-            InvocationHandler portHandler = ports[i];
-            TaskDispatcher portWrapper = new TaskDispatcher(28, false);
-            portWrapper.target = AppLogger2.castToBoundaryInterface(WebMessagePortBoundaryInterface.class, portHandler);
-            portWrappers[i] = portWrapper;
-        }
-        DataAccessor message;
-        // With payload support, type 0 is read as a string and type 1 as bytes. Any other type
-        // leaves `message` null, so the callback is skipped. Without that support the legacy
-        // `getData` string is used.
-        if (WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
-            WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = AppLogger2.castToBoundaryInterface(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = webMessagePayloadBoundaryInterface.getType();
-            if (type != 0) {
-                if (type != 1) {
-                    message = null;
-                } else {
-                    byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                    message = new DataAccessor(asArrayBuffer, portWrappers);
-                }
-            } else {
-                String asString = webMessagePayloadBoundaryInterface.getAsString();
-                message = new DataAccessor(asString, portWrappers);
-            }
-        } else {
-            String data = webMessageBoundaryInterface.getData();
-            message = new DataAccessor(data, portWrappers);
-        }
+        TaskDispatcher[] portWrappers = wrapPorts(webMessageBoundaryInterface.getPorts());
+        // A null message means an unsupported payload type, so the callback is skipped.
+        DataAccessor message = readMessage(webMessageBoundaryInterface, portWrappers);
         // The reply proxy passed on is the peer returned by `getOrCreatePeer`, with `PeerFactory`
         // supplying it when one has to be created.
         if (message != null) {
@@ -183,15 +154,42 @@
         }
     }
 
+    private static TaskDispatcher[] wrapPorts(InvocationHandler[] ports) {
+        TaskDispatcher[] portWrappers = new TaskDispatcher[ports.length];
+        // Each port handler becomes a `TaskDispatcher` holding its port boundary interface, and it
+        // is kept at the same index, so the message lists ports in the order WebView gave them.
+        for (int i = 0; i < ports.length; i++) {
+            TaskDispatcher portWrapper = new TaskDispatcher(28, false);
+            portWrapper.target = AppLogger2.castToBoundaryInterface(WebMessagePortBoundaryInterface.class, ports[i]);
+            portWrappers[i] = portWrapper;
+        }
+        return portWrappers;
+    }
+
+    private static DataAccessor readMessage(WebMessageBoundaryInterface webMessageBoundaryInterface, TaskDispatcher[] portWrappers) {
+        // Without payload support the legacy `getData` string is used. With it, type 0 is read as
+        // a string and type 1 as bytes, and any other type gives no message.
+        if (!WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
+            return new DataAccessor(webMessageBoundaryInterface.getData(), portWrappers);
+        }
+        WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = AppLogger2.castToBoundaryInterface(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
+        switch (webMessagePayloadBoundaryInterface.getType()) {
+            case 0:
+                return new DataAccessor(webMessagePayloadBoundaryInterface.getAsString(), portWrappers);
+            case 1:
+                return new DataAccessor(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), portWrappers);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public DataProvider createProvider(LoaderRegistry imageLoader) {
         // Kind 4 serves resource URIs from the delegate `Resources`, and any other kind gets a
         // content provider that wraps this adapter itself.
-        switch (this.kind) {
-            case 4:
-                return new ResourceUriProvider((Resources) this.delegate, UriProviders.DEFAULT);
-            default:
-                return new ContentUriProvider(this);
+        if (this.kind == 4) {
+            return new ResourceUriProvider((Resources) this.delegate, UriProviders.DEFAULT);
         }
+        return new ContentUriProvider(this);
     }
 }
